When a wait in the finished-task screen tests fails, the test only names what it was waiting for, such as "the delete screen". It says nothing about which screen was showing, whether the activity was closing, or what the current user and the database held for the task. The checks after the wait are just as terse, and a results button that opens nothing ends in a bare null pointer error. Make these failures report the state they stopped in, so a broken run can be understood from its output. Every existing check must stay as strict as it is.

These tests are mostly about waiting. They wait for the current user to have a task, for SuccessFragment to fill the content area, and, after the button or back, for DeleteFragment to take its place. Each wait passes a short phrase and a condition that is only true or false. When the condition never becomes true, the phrase is all the test contributes to the failure, and the value it kept looking at is lost.

That value is what tells the possible causes apart. Take "the delete screen" for shown_user. If the content is still SuccessFragment and the row done_shown_user still exists, the click probably did nothing. If the row is gone but SuccessFragment remains, the deletion worked and the screen switch did not. If the content area is empty, a fragment transaction is probably half done. Today all three give the test's phrase and nothing more. The wait for the finished task is just as ambiguous: having no current user and having a current user without a task both make UserManager.currentUser?.task null.

The assertions have a smaller version of the same gap. In the results test, profile comes from nextStartedActivity and is used at once through profile.action. If the click starts nothing, profile is null and the test dies with a null pointer error instead of saying that no activity was started. The assertNull calls on getTaskById would show whatever Task prints as, which may be no more than an object identity, and assertFalse(activity.isFinishing) carries no message at all.

The obvious place to improve a wait is waitFor itself, but other tests probably share it, and it knows nothing about fragments or tasks. A richer phrase does not work either: the argument is evaluated before the wait begins, so it would describe the starting state and not the one the test got stuck in. The state has to be read after the wait has failed. So I put a small wrapper, waitReporting, around waitFor in this class and pass the state as a function that runs only on failure.

I do not want to depend on which type waitFor throws, because that is settled elsewhere. The wrapper therefore catches Throwable, attaches an AssertionError with the state as a suppressed exception, and rethrows the same object. The original type, message and stack trace survive, and the state appears in the printed trace beneath them. Throwing a new error with the old one as its cause would also work, but it would change the type that the runner sees for no benefit. Nothing is swallowed, so a failed wait still fails the test.

One trap is that reading the state can fail too, since it touches the database and the fragment manager. If that exception escaped the catch block it would replace the failure I am trying to explain. The wrapper catches an Exception from the state function and writes it into the report as text, so the wait's own failure always gets through.

The report has two layers because the first wait runs before any activity exists. taskState covers whether a current user is set, the task that user has, and the saved row for the screen name. screenState puts the class name of the content fragment and the finishing flag in front of it. Tasks are printed by id, owner and status, which is enough to recognise the wrong task or the wrong state. I show the user's task and the saved row separately, because a user that still refers to a task whose row is gone is exactly the mismatch worth seeing.

As an example, suppose back_user presses back, the row is removed, the current user still has its task and the screen does not change. Under the present lines the test's only contribution is "the delete screen". Under the new lines the attached error begins "While waiting for the delete screen: content: SuccessFragment, finishing: false, current user: set", then gives done_back_user with its owner and status as the user's task, and ends with "saved task: none". If shown_user's click returns to the delete screen but starts nothing, the present lines hit the null pointer at profile.action, while the new ones fail with "the results button started no activity" followed by the same kind of state.

The three waits for DeleteFragment are identical, so they go through one helper, waitForDeleteScreen, which takes the screen name used to find the row. The conditions themselves are untouched. The expected action, the profile address and the absence of the row are checked as before, and assertNotNull is an additional check that comes before the existing ones. In the test with nothing deleted, the null check on the started intent keeps its meaning and gains a message.

The assertion messages are built even when the assertion passes, which costs one extra read of the task row in a few places; that is acceptable in a test, and the reads change nothing. I see no need for a separate test of the reporting itself. Temporarily making a condition impossible is a good way to look at the output by hand, and the three scenarios should go on passing with their current expectations. The class comment gets a sentence about the report so that a reader knows to look for the suppressed error.

@@ -4,7 +4,8 @@
  * reloads the current user. Only then does it build the activity and wait until SuccessFragment
  * fills the content area. Each test checks the labels, leaves by the results button or by back,
  * and waits for DeleteFragment to return. Task ids embed the screen name, so each test checks only
- * its own row.
+ * its own row. A wait that fails carries a suppressed error that tells which screen was showing
+ * and what the current user and the database held for the task at that moment.
  */
 package com.norberex.dlttr
 
@@ -18,6 +19,7 @@
 import com.norberex.dlttr.rest.NetworkConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +29,39 @@
 class SuccessTest : AppTest() {
 
     private fun MainActivity.content() = fragmentManager.findFragmentById(R.id.content)
+
+    private fun describeTask(task: Task?) =
+        if (task == null) "none" else "${task.taskId} of user ${task.userId} with status ${task.status}"
+
+    /** What the current user and the database hold for the finished task of [screenName]. */
+    private fun taskState(screenName: String) =
+        "current user: ${if (UserManager.currentUser == null) "none" else "set"}, " +
+            "task of the user: ${describeTask(UserManager.currentUser?.task)}, " +
+            "saved task: ${describeTask(DataManager.getTaskById("done_$screenName"))}"
+
+    /** What the activity shows, followed by the state of the task of [screenName]. */
+    private fun MainActivity.screenState(screenName: String) =
+        "content: ${content()?.javaClass?.simpleName ?: "empty"}, " +
+            "finishing: $isFinishing, ${taskState(screenName)}"
+
+    /** Waits for [what]; a failure is rethrown as it is, with [state] read at that moment attached. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // An error while reading the state must not hide the failure it should explain.
+            val report = try {
+                state()
+            } catch (e: Exception) {
+                "state not readable: $e"
+            }
+            failure.addSuppressed(AssertionError("While waiting for $what: $report"))
+            throw failure
+        }
+    }
+
+    private fun MainActivity.waitForDeleteScreen(screenName: String) =
+        waitReporting("the delete screen", { screenState(screenName) }) { content() is DeleteFragment }
 
     /** The main screen of a user whose task ended with [deleted] tweets deleted in 65 seconds. */
     private fun successScreen(screenName: String, deleted: String): MainActivity {
@@ -44,9 +79,13 @@
         UserManager.reloadUser()
         // The task was saved directly, so the test reloads the user and polls until the current
         // user carries a task before it starts the activity.
-        waitFor("the finished task") { UserManager.currentUser?.task != null }
+        waitReporting("the finished task", { taskState(screenName) }) {
+            UserManager.currentUser?.task != null
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the success screen") { activity.content() is SuccessFragment }
+        waitReporting("the success screen", { activity.screenState(screenName) }) {
+            activity.content() is SuccessFragment
+        }
         return activity
     }
 
@@ -60,14 +99,18 @@
         assertEquals("Time taken: 1 minute 5 seconds", activity.text(R.id.deletedTimeView))
 
         activity.findViewById<Button>(R.id.showResultsButton).performClick()
-        waitFor("the delete screen") { activity.content() is DeleteFragment }
+        activity.waitForDeleteScreen("shown_user")
 
         // nextStartedActivity returns the intent that the click started; its data is the profile
         // address built from the screen name "shown_user".
         val profile = shadowOf(activity).nextStartedActivity
+        assertNotNull("the results button started no activity; ${activity.screenState("shown_user")}", profile)
         assertEquals(Intent.ACTION_VIEW, profile.action)
         assertEquals("https://twitter.com/shown_user", profile.dataString)
-        assertNull(DataManager.getTaskById("done_shown_user"))
+        assertNull(
+            "the finished task is still saved; ${taskState("shown_user")}",
+            DataManager.getTaskById("done_shown_user")
+        )
     }
 
     @Test
@@ -77,20 +120,23 @@
         assertEquals(activity.getString(R.string.chose_different_period), activity.text(R.id.showResultsButton))
 
         activity.findViewById<Button>(R.id.showResultsButton).performClick()
-        waitFor("the delete screen") { activity.content() is DeleteFragment }
+        activity.waitForDeleteScreen("empty_user")
         // When "0" tweets were deleted, the same button only returns to the delete screen, so no
         // intent is recorded.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("the button started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun backRemovesTheFinishedTaskAndShowsTheDeleteScreen() {
         val activity = successScreen("back_user", "7")
         activity.onBackPressed()
-        waitFor("the delete screen") { activity.content() is DeleteFragment }
+        activity.waitForDeleteScreen("back_user")
 
         // Back leaves the activity running and deletes the task row, as the results button does.
-        assertFalse(activity.isFinishing)
-        assertNull(DataManager.getTaskById("done_back_user"))
+        assertFalse("back closed the activity; ${activity.screenState("back_user")}", activity.isFinishing)
+        assertNull(
+            "the finished task is still saved; ${taskState("back_user")}",
+            DataManager.getTaskById("done_back_user")
+        )
     }
 }
